The OTP box hides the normal text cursor and draws four identical outlined cells, so nothing tells the user which cell the next digit will land in. This matters most when the code is empty or partly typed. While the box has focus, the cell that will take the next digit should stand out with a bolder outline in a distinct colour. The highlight should disappear once all four digits are entered or focus leaves the box. Screens should be able to choose that colour or turn the highlight off.

Today the constructor calls `setCursorVisible(false)` and `setBackground(null)`, and `onDraw` paints every cell outline with the same `linePaint`. That paint is a 2 dp teal stroke. Each cell then gets its digit centred inside it. Hiding the stock cursor is the right choice for a boxed code entry, because a caret inside a single text run would not line up with the cells. But nothing takes its place. On an empty box, all four outlines look the same. After two digits, the third cell looks exactly like the fourth. The view has no way to say where input goes next.

The fix belongs in `onDraw`, because that is where the cells come from. The next digit is appended at the end of the text, and the length filter caps the text at `ITEM_COUNT`. So the index of the cell that takes it is simply `text.length()`. I compute that index once before the loop. Inside the loop, each outline picks its paint: a second paint for the active index, `linePaint` for every other cell. This fits with the existing drawing. The outline rectangle, the inset `gap` and the digit scaling all stay exactly as they are. Only the paint passed to `drawRect` varies.

I considered changing the colour of `linePaint` itself on the fly, but that paint is shared by all four cells within a single pass, so the loop would have to switch its colour back and forth. A separate `activeLinePaint` field, set up once in the constructor next to `linePaint`, is cleaner. It uses the same stroke style and anti-aliasing. Its stroke is twice as wide, 4 dp, which is 8 px on a density of 2, and its colour is a darker teal so it reads as the same family as the normal outline. The thicker stroke still fits, because the outline is inset by `cell / 8` on every side. On a 400 px wide view that inset is 12.5 px, so half of an 8 px stroke never reaches the cell edge.

Two states should show no highlight. The first is when the box is full. With four digits, `text.length()` is 4, and no loop index `i` runs from 0 to 3 equals 4, so no cell matches. That falls out naturally, with no extra branch. The second is when the box has no focus. A highlighted cell on an unfocused field would look like it is still waiting for input. So the active index is `text.length()` only when `isFocused()` holds, and -1 otherwise. Since -1 never matches a loop index, all four cells get the normal outline.

Focus changes must trigger a redraw, or the highlight could linger after focus moves away, or fail to show up when the user taps back in. `EditText` probably invalidates on focus change already, but I do not want the highlight to depend on that. I override `onFocusChanged`, call super, and then call `invalidate()`. That needs the `android.graphics.Rect` import for the third parameter. The override keeps the super call first, so the stock focus behaviour, including bringing up the soft keyboard, is unchanged.

The colour and the on/off switch should be open to screens. The OTP fragment already calls `setAnimationEnable(true)`, so I mirror that pattern. A boolean `activeLineEnable` sits next to `animationEnable`, with a `setActiveLineEnable` setter and a `setActiveLineColor(int)` setter. Unlike the animation flag, the highlight defaults to on. The point is that the existing OTP screen gains the cue without any change on the fragment side. Both setters call `invalidate()`, because a change at runtime should show at once rather than waiting for the next keystroke. `setAnimationEnable` does not need that, since it only matters on the next text change.

Some examples, on a 400 px wide view with focus. With the text "12", `activeIndex` becomes 2. Cells 0, 1 and 3 are drawn with `linePaint` as before. Cell 2, spanning x from 212.5 to 287.5, is drawn with `activeLinePaint`. Today all four use `linePaint`. With the text "" and focus, cell 0 is highlighted, where today the user sees four identical empty boxes. With "1234", nothing is highlighted, under both the old and the new lines. With "12" and no focus, the new lines draw exactly what the old ones do.

Deleting a digit shortens the text, and `onTextChanged` does not start an animation then. The view still redraws as it does today, and the highlight moves back one cell because it follows the length. Adding a digit moves the highlight forward in the same pass that starts the scale animation. Each animation frame calls `invalidate()`, so the highlight is simply repainted in place on every frame. One limitation remains. If the selection is moved away from the end, which the hidden cursor makes unlikely but not impossible, digits go in at that point while the highlight stays on the cell after the last digit. Following the selection would mean tracking `onSelectionChanged` and showing a cell that is already filled as "next". That does not match how this box is meant to be used, so I keep the length as the source of truth.

What callers see is the highlight itself, on by default, plus two new setters. Nothing existing is renamed or changes its signature, and the lookup by `R.id.txt_pin_entry` in the onboarding test keeps working. The class Javadoc and the constructor comment on `linePaint` stay accurate. The new paint gets its own comment explaining what it stands in for.

A test should pin down the active index rule in its three states: highlighted at the text length while focused, none when full, and none when unfocused. The practical way is probably to lay the view out at a fixed size, request focus, set some text, and draw it into a bitmap-backed canvas. Then sample a pixel on the outline of the expected cell and one on a neighbouring cell, and compare them against the two colours. It should also check that turning the highlight off brings every outline back to the normal colour. It should also check that a colour set through the new setter is the one that appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,7 +29,13 @@
     private static final int ITEM_COUNT = 4;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the cell that receives the next digit while the view has focus, standing in for
+     * the hidden cursor.
+     */
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean animationEnable;
+    private boolean activeLineEnable = true;
     /**
      * Each animation ends at 1f, so the digit settles at full size.
      */
@@ -44,10 +51,31 @@
         // Two density-independent pixels, e.g. 4 px on a density of 2.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(0xFF38B4AA);
+        activeLinePaint.setStyle(Paint.Style.STROKE);
+        // Twice the normal outline, e.g. 8 px on a density of 2.
+        activeLinePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        activeLinePaint.setColor(0xFF1F7A73);
     }
 
     public void setAnimationEnable(boolean enable) {
         animationEnable = enable;
+    }
+
+    /**
+     * Turns the outline of the cell that takes the next digit on or off. It is on by default.
+     */
+    public void setActiveLineEnable(boolean enable) {
+        activeLineEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the cell that takes the next digit. Other cells keep the
+     * normal outline colour.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,6 +94,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell is only shown with focus, so a gain or loss of focus redraws.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / ITEM_COUNT;
         // With a 400 px width each cell is 100 px and its outline is inset 12.5 px on every side.
@@ -74,10 +109,14 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         CharSequence text = getText() == null ? "" : getText();
+        // The cell after the last digit takes the next one. When all cells are full no index
+        // matches, and without focus the highlight is hidden as well.
+        int activeIndex = activeLineEnable && isFocused() ? text.length() : -1;
         // Shifts the baseline so the glyphs' vertical middle sits at the view's middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < ITEM_COUNT; i++) {
-            canvas.drawRect(i * cell + gap, gap, (i + 1) * cell - gap, getHeight() - gap, linePaint);
+            Paint outline = i == activeIndex ? activeLinePaint : linePaint;
+            canvas.drawRect(i * cell + gap, gap, (i + 1) * cell - gap, getHeight() - gap, outline);
             if (i < text.length()) {
                 // The newest digit, at index length minus one, is drawn at the animated scale
                 // about its cell centre.
